The engine starts by instantiating whatever class the string resource "bootstrap" names, but a bad value there is handled poorly. An empty name, a typo, stray whitespace from the resource file, a class that is not a Bootstrap, or an abstract class all end in the same generic "Unable to initiate the application" error. A class of the wrong type is even constructed before the cast rejects it. Startup should check the configured name and report each of these cases in its own words. It should also accept a name with surrounding whitespace, and it should construct nothing that cannot serve as the bootstrap.

Right now initiate reads the class name with appContext.getString(R.string.bootstrap). It passes that name straight to Class.forName, calls getDeclaredConstructor().newInstance() on the result, and casts the new object to Bootstrap. Every way this can go wrong throws. The outer catch (Exception e) then logs "Unable to initiate the application" and calls fail(). So the start does fail safely, because context and bootstrap go back to null. But the message says nothing about the configured value, and the developer has to read a stack trace to see which step broke.

The weakest case is a class of the wrong type. Take the resource set to "java.lang.Object". Today the lookup succeeds, getDeclaredConstructor finds the no-argument constructor, and newInstance builds an Object. Only the cast to Bootstrap throws ClassCastException. With an app class instead of Object, its constructor would already have run, with whatever side effects it has, before the engine found out the class was unusable. The type has to be checked on the Class object, before anything is constructed.

The other cases are plain input mistakes. An empty resource value makes Class.forName("") throw ClassNotFoundException. A value with a trailing newline or spaces, which is easy to get in an XML string resource, also throws ClassNotFoundException even though the class exists. If the name is an abstract subclass, newInstance throws InstantiationException, while an interface has no constructor, so getDeclaredConstructor throws NoSuchMethodException. A class without a no-argument constructor makes getDeclaredConstructor throw NoSuchMethodException. Every one of these reaches the user as the same generic line.

I plan to move the lookup into a private static helper called createBootstrap. It takes the string and returns either a new Bootstrap or null, logging the reason before it returns null. initiate treats null the way it already treats a false result from execute(): it returns fail(). That keeps the rule from the class comment that a failed start leaves context and bootstrap null.

Inside the helper, a null or blank name is reported as "no bootstrap class is set". Otherwise the name is trimmed and looked up. ClassNotFoundException is caught and reported with the trimmed name. Bootstrap.class.isAssignableFrom rejects wrong types. Modifier.isAbstract rejects interfaces and abstract classes, since getModifiers marks interfaces as abstract too. A missing no-argument constructor is caught as NoSuchMethodException. The two java.lang.reflect imports, Constructor and Modifier, come in for this.

I considered switching to getConstructor(), which would make the "public no-argument constructor" remark in the present comment literally true. It would also reject a package-private constructor. Today such a constructor can be used, for example by a bootstrap class in the same package as Cache, because getDeclaredConstructor finds it and newInstance is allowed to call it. I keep getDeclaredConstructor so that configurations that work now still work. I drop the inaccurate "public" wording and describe the requirement as a no-argument constructor.

The helper deliberately does not catch the exceptions that newInstance itself throws. IllegalAccessException for a private constructor, and InvocationTargetException for a constructor that throws, still propagate to the existing catch in initiate. There the old generic message and the full exception are still logged, and for a failing constructor the cause inside the exception is exactly what the developer needs. The helper is declared throws Exception for that reason. Its only caller is already inside a try that catches Exception.

Now the example with a trailing newline. The resource "org.sample.AppBootstrap\n" fails today with ClassNotFoundException and the generic message. With the trim, the class loads and the start goes on to execute() as normal. The resource "java.lang.Object" ends today in a ClassCastException after Object has been constructed. Now it logs "The bootstrap class is not a Bootstrap: java.lang.Object", constructs nothing, and initiate returns false with context null. The message logged when execute() returns false still uses the untrimmed value, as it does now. That only matters for output, not for behaviour.

Nothing that callers read changes. Cache.bootstrap is still assigned only after a successful construction, and the ordering of context before bootstrap stays the same. The in-app-purchase response handler and the Robolectric test call initiate with the same arguments and get the same boolean. For a valid configuration the path is identical apart from the trim. The class header comment, which describes initiate's steps, gets a sentence about the separate reporting. The javadoc of initiate gains a line about the checks on the bootstrap name.

A test should check each invalid value: an empty string, a whitespace-only string, a missing class, a non-Bootstrap class such as java.lang.Object, and an abstract Bootstrap subclass. Each one should make initiate return false and leave Cache.context and Cache.bootstrap null. A valid name surrounded by whitespace should start the engine. For the non-Bootstrap case, a test class that counts its constructor calls would confirm that nothing is instantiated.

@@ -2,8 +2,9 @@
  * Holds the engine's process-wide state and starts it up. initiate stores the application context
  * first, then creates the Bootstrap class named by a string resource, runs it, applies its
  * log_level, reads the display density, creates the cookie stores and loads the ConfigManager
- * maps. Any failure clears context and bootstrap again, so a null context keeps meaning "not
- * started". Other classes read these static fields directly.
+ * maps. An empty or unusable bootstrap class name is reported with its own message before
+ * anything is constructed. Any failure clears context and bootstrap again, so a null context
+ * keeps meaning "not started". Other classes read these static fields directly.
  */
 package com.ralmezo.avm;
 
@@ -14,6 +15,9 @@
 import com.loopj.android.http.PersistentCookieStore;
 
 import org.apache.http.client.CookieStore;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 /**
  * Process-wide state of the engine. A null context means initiate has not run yet.
@@ -42,6 +46,8 @@
 	 * Starts the engine: loads and runs the Bootstrap, sets the logging flags from its log_level,
 	 * and creates the cookie store and the config map. bFromScreen is true when an activity calls
 	 * (then the WebView cookie sync is created too) and false from services and receivers.
+	 * The bootstrap class name is trimmed; an empty name, a missing class, a class that is not a
+	 * concrete Bootstrap or one without a no-argument constructor is logged and fails the start.
 	 * Returns false, leaving context null, when any step fails.
 	 */
 	public static synchronized boolean initiate(Context ctx, boolean bFromScreen) {
@@ -55,9 +61,11 @@
 		context = appContext;
 		try {
 			String sBootstrapClass = appContext.getString(R.string.bootstrap);
-			// The class needs a public no-argument constructor; a missing or wrong class throws
-			// and ends in fail() below.
-			Bootstrap newBootstrap = (Bootstrap) Class.forName(sBootstrapClass).getDeclaredConstructor().newInstance();
+			// An unusable class name has already been logged; nothing was constructed.
+			Bootstrap newBootstrap = createBootstrap(sBootstrapClass);
+			if (newBootstrap == null) {
+				return fail();
+			}
 			bootstrap = newBootstrap;
 			if (!newBootstrap.execute()) {
 				LogManager.logError("The bootstrap failed: " + sBootstrapClass);
@@ -92,6 +100,43 @@
 	}
 
 	/**
+	 * Creates the Bootstrap named by sBootstrapClass, or returns null after logging why the name
+	 * cannot be used: it is empty, names no class, names a class that is not a Bootstrap or is
+	 * abstract, or names one without a no-argument constructor. These checks run before anything
+	 * is constructed. Exceptions from the constructor itself are left to the caller.
+	 */
+	private static Bootstrap createBootstrap(String sBootstrapClass) throws Exception {
+		if (sBootstrapClass == null || sBootstrapClass.trim().length() == 0) {
+			LogManager.logError("No bootstrap class is set in the string resource \"bootstrap\"");
+			return null;
+		}
+		String sName = sBootstrapClass.trim();
+		Class<?> bootstrapClass;
+		try {
+			bootstrapClass = Class.forName(sName);
+		} catch (ClassNotFoundException e) {
+			LogManager.logError("The bootstrap class does not exist: " + sName);
+			return null;
+		}
+		if (!Bootstrap.class.isAssignableFrom(bootstrapClass)) {
+			LogManager.logError("The bootstrap class is not a Bootstrap: " + sName);
+			return null;
+		}
+		if (Modifier.isAbstract(bootstrapClass.getModifiers())) {
+			LogManager.logError("The bootstrap class is abstract: " + sName);
+			return null;
+		}
+		Constructor<?> constructor;
+		try {
+			constructor = bootstrapClass.getDeclaredConstructor();
+		} catch (NoSuchMethodException e) {
+			LogManager.logError("The bootstrap class has no no-argument constructor: " + sName);
+			return null;
+		}
+		return (Bootstrap) constructor.newInstance();
+	}
+
+	/**
 	 * Clears both fields so a failed start looks like no start at all; the other fields keep
 	 * whatever was set before the failure.
 	 */
